The profile screen can get stuck on "正在获取..." with no way out. When the QQ profile request fails, every error callback is empty, so the loading text stays. When the server request fails, the info is marked as fetched, so the loading text stays until sign-out. After a successful QQ load, the phone field still says it is loading. An expired QQ authorization is still passed to the SDK as a negative lifetime.

The wanted behaviour:
- Any failed profile load, including no network, shows a clear failure state that the user can tap to retry.
- A successful QQ load leaves no loading text behind.
- An expired QQ authorization is reported to the user instead of being sent to the SDK.

Today the screen loads the profile in `checkNet`, which resume calls through `initResume` while `hasGetUserInfo` is false. There are two paths.

The phone path goes through `getUserInfo`. Its `onFailure` dismisses the progress dialog, shows a toast and sets `hasGetUserInfo = true`, so that each resume does not hit the network again. Nothing touches the two text fields on that path. Both keep the "正在获取..." that `checkNet` wrote just before, and because the flag is now true, nothing refetches until sign-out. A null body in `onSuccess`, and malformed JSON caught in `parseUserInfo`, leave the same loading text.

The QQ path is worse. All eight error callbacks in `getQQUserInfo` have empty bodies. The comment says the fields keep their loading text until the next resume. Even when it works, `onComplete` only fills the name and the head icon. `txt_personal_tel` was set to "正在获取..." by `checkNet` and stays that way forever in QQ mode.

I want one failure state that every path reaches. I add a `loadFailed` field and a small `showLoadFailed` helper. The helper sets the flag, puts a retry hint ("获取失败，点击重试") into the phone field and clears the name. The phone field gets a click listener in `initView`. In `onClick`, a new case for `txt_personal_tel` calls `checkNet()` only when `loadFailed` is set. In normal use, tapping the phone number therefore does nothing, as before.

I picked the phone field because it has no click behaviour of its own. The name field belongs to `rLayout_personal_toEtName`, which already opens the name editor in phone mode. A tap there must keep meaning "edit my name". The phone field probably sits inside a plain, non-clickable row, so its own listener should receive the tap. That still has to be checked on a device.

I considered simply not setting `hasGetUserInfo = true` in `onFailure`, so the next resume retries. That contradicts the deliberate comment about not refreshing the network over and over. It also gives the user no visible hint that anything failed. So I leave that flag and its comment alone. The explicit tap becomes the retry path, and resume behaviour stays as it is for the server path.

For QQ, `hasGetUserInfo` already stays false on failure, so a resume also retries there. The tap is an additional way in.

`checkNet` now clears `loadFailed` at the start of every attempt. A retry first shows the loading text and then either succeeds or falls back into the failure state. I also change the no-network branch. Today it blanks both fields and toasts. It will now toast and call `showLoadFailed()`, because an empty phone field gives the user nothing to tap. `hasGetUserInfo` stays false there, as before, so resume still retries too. I update the doc comment of `checkNet` to say so.

The QQ error callbacks can come from a background thread; the existing `onComplete` already posts its view changes for that reason. So the error handling goes through a helper, `onQQUserInfoFailed`, that posts to `txt_personal_tel`. Inside that runnable it shows the same "网络不给力呀" toast the server path uses and then calls `showLoadFailed()`. Each of the eight empty callbacks gets a single call to that helper. Eight copies of the same runnable would be needless.

In `onComplete`, the runnable that sets the nickname also clears `txt_personal_tel`. QQ provides no phone number, and the tag above it already reads "QQ账号登录中". I rewrite the leading comment of `getQQUserInfo` to match the new behaviour.

For the server path, `onFailure` keeps its dismiss, flag and toast, and adds `showLoadFailed()`. `onSuccess` gains an else branch for a null body. The catch in `parseUserInfo` now calls `showLoadFailed()` instead of swallowing the error. I rewrite the comments that promised the loading text would stay. A JSON reply whose first element lacks the keys still parses. It then shows whatever `optString` gives, and I leave that as it is.

One ordering detail: in `onSuccess`, `hasGetUserInfo = true` runs after `parseUserInfo`. A parse failure therefore ends with the flag true and `loadFailed` true, which is the same combination as a network failure. The tap retries and resume does not, consistent with the intent of the existing flag.

Next, the expiry. Today `checkNet` computes `Long.parseLong(expires_in) - System.currentTimeMillis()` and passes the result as a string to `setAccessToken`. The existing example still holds: a stored 1000000 with the clock at 400000 gives 600000, and "600000" goes to the SDK exactly as before. But take a stored 300000 with the clock at 400000. Today "-100000" goes to the SDK, and the request probably fails into the silent callbacks, showing loading text forever. With the change, any remaining time at or below zero triggers three things: a "QQ授权已过期，请重新登录" toast, an empty phone field, and "授权已过期" as the name. No request is made.

In that expired case I deliberately do not set `loadFailed`. Retrying with an expired token cannot succeed, and offering a retry would mislead the user. `parseLong` still throws on an unparsable value, as the existing comment says, so I keep that wording.

Sign-out must reset the retry state. Otherwise a stale `loadFailed` could let a tap trigger a load right after signing out. The positive button already clears `hasGetUserInfo` and resets the texts, so it also sets `loadFailed = false`, and its comment says so.

The retry tap calls `checkNet` directly, without `initResume`. That is safe for two reasons. First, `loadFailed` can only be set after `initResume` ran at least once. Second, in QQ mode `initResume` created `mTencent`, so the QQ branch of `checkNet` never sees a null SDK instance.

Tests should pin down several things:
- After a server `onFailure`, `txt_personal_tel` holds the retry hint and the name is empty.
- A click on the phone field then starts a new request.
- A click on the phone field does nothing in the normal state.
- With no network, the hint appears instead of empty fields.
- In QQ mode, a stored expiry earlier than the current time shows the expiry texts and never calls `requestAsync`.
- A QQ `onComplete` leaves the phone field empty rather than "正在获取...".

The existing Robolectric setup of the activity still works: it builds the activity and drives it through resume, and `initView` adds one more listener. No server protocol, preference key or stored value changes.

@@ -87,6 +87,12 @@
 	 * fetch again; only sign-out sets it back to false.
 	 */
 	private boolean hasGetUserInfo = false;
+	/**
+	 * Set when the last profile load ended without data, so the phone field shows the retry hint
+	 * and a tap on it loads again; every new load and sign-out clear it.
+	 */
+	private boolean loadFailed = false;
+	private static final String LOAD_FAILED_HINT = "获取失败，点击重试";
 	private Dialog cusBottomDialog;//自定义底部弹出框
 	private Dialog mCusProDialog;//自定义加载框
 	private ImageView img_personal_userHeadIcon,img_personal_arr_headic,img_personal_arr_username;
@@ -131,6 +137,9 @@
 		txt_personal_exit.setOnClickListener(this);
 		txt_personal_exit.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		txt_personal_exit.getPaint().setAntiAlias(true);
+		// The phone field doubles as the retry button after a failed load; onClick ignores taps
+		// on it otherwise.
+		txt_personal_tel.setOnClickListener(this);
 		// The photo-source sheet and the progress dialog are built once here and reused by every
 		// click and upload.
 		cusBottomDialog = createBottomDialog();
@@ -180,15 +189,16 @@
 	}
 	
 	/**
-	 * Without network it blanks both fields and leaves hasGetUserInfo false, so the next resume
-	 * tries again. With network it shows a loading text and picks the source by the stored login
-	 * mode; a mode other than phone or qq leaves the loading text in place.
+	 * Without network it shows the retry hint and leaves hasGetUserInfo false, so the next resume
+	 * or a tap on the phone field tries again. With network it shows a loading text and picks the
+	 * source by the stored login mode; a mode other than phone or qq leaves the loading text in
+	 * place. An expired QQ authorization is reported without asking the SDK.
 	 */
 	private void checkNet() {
+		loadFailed = false;
 		if (!CheckUtil.checkNet(this)) {
 			MainToast.show(this, "当前网络不可用", Toast.LENGTH_SHORT);
-			txt_personal_tel.setText("");
-			txt_personal_name.setText("");
+			showLoadFailed();
 		}else{
 			txt_personal_tel.setText("正在获取...");
 			txt_personal_name.setText("正在获取...");
@@ -203,8 +213,16 @@
 				String expires_in = prefUtil.getQQexpires_in();
 				// The stored expiry minus the current time gives the remaining lifetime handed to
 				// the SDK; for example a stored 1000000 with the clock at 400000 yields "600000".
-				// The stored value must parse as a long or parseLong throws.
-				String exp = String.valueOf(Long.parseLong(expires_in)- System.currentTimeMillis());
+				// The stored value must parse as a long or parseLong throws. A lifetime at or below
+				// zero means the authorization has expired, so no request is made.
+				long remain = Long.parseLong(expires_in)- System.currentTimeMillis();
+				if(remain<=0){
+					MainToast.show(this, "QQ授权已过期，请重新登录", Toast.LENGTH_SHORT);
+					txt_personal_tel.setText("");
+					txt_personal_name.setText("授权已过期");
+					return;
+				}
+				String exp = String.valueOf(remain);
 				mTencent.setAccessToken(prefUtil.getQQaccess_token(), exp);//取出授权access_token和剩余有效期
 				getQQUserInfo();
 			}
@@ -212,49 +230,48 @@
 	}
 	
 	private void getQQUserInfo(){
-		// Asks the QQ open API for the simple user info. The error callbacks do nothing, so on any
-		// failure hasGetUserInfo stays false and the fields keep their loading text until the next
-		// resume.
+		// Asks the QQ open API for the simple user info. Every error callback shows the retry hint
+		// through onQQUserInfoFailed; hasGetUserInfo stays false, so the next resume retries too.
 		mTencent.requestAsync("user/get_simple_userinfo", null,"GET", new IRequestListener() {
 			
 			@Override
 			public void onUnknowException(Exception e, Object state) {
-				
+				onQQUserInfoFailed();
 			}
 			
 			@Override
 			public void onSocketTimeoutException(SocketTimeoutException e, Object state) {
-				
+				onQQUserInfoFailed();
 			}
 			
 			@Override
 			public void onNetworkUnavailableException(NetworkUnavailableException e,Object state) {
-				
+				onQQUserInfoFailed();
 			}
 			
 			@Override
 			public void onMalformedURLException(MalformedURLException e, Object state) {
-				
+				onQQUserInfoFailed();
 			}
 			
 			@Override
 			public void onJSONException(JSONException e, Object state) {
-				
+				onQQUserInfoFailed();
 			}
 			
 			@Override
 			public void onIOException(IOException e, Object state) {
-				
+				onQQUserInfoFailed();
 			}
 			
 			@Override
 			public void onHttpStatusException(HttpStatusException e, Object state) {
-				
+				onQQUserInfoFailed();
 			}
 			
 			@Override
 			public void onConnectTimeoutException(ConnectTimeoutException e,Object state) {
-				
+				onQQUserInfoFailed();
 			}
 			
 			@Override
@@ -266,6 +283,8 @@
 					@Override
 					public void run() {
 						txt_personal_name.setText(response.optString("nickname"));
+						// QQ gives no phone number, so the loading text is cleared.
+						txt_personal_tel.setText("");
 					}
 				});
 				img_personal_userHeadIcon.post(new Runnable() {
@@ -281,9 +300,9 @@
 	
 	/**
 	 * Fetches the profile from the server and passes the body through NetUtil.unescapeUnicode
-	 * before parsing; a null body leaves hasGetUserInfo false. On failure the info is still marked
-	 * as fetched so each resume does not hit the network again, and the progress dialog is
-	 * dismissed.
+	 * before parsing; a null body leaves hasGetUserInfo false and shows the retry hint. On failure
+	 * the info is still marked as fetched so each resume does not hit the network again, the
+	 * progress dialog is dismissed and the retry hint lets the user load again by tapping.
 	 */
 	private void getUserInfo(String url) {
 		FinalHttp fh = new FinalHttp();
@@ -293,6 +312,8 @@
 				if (t != null) {
 					parseUserInfo(NetUtil.unescapeUnicode(t));//转码，解析
 					hasGetUserInfo = true;
+				}else{
+					showLoadFailed();
 				}
 			}
 
@@ -301,6 +322,7 @@
 				mCusProDialog.dismiss();
 				hasGetUserInfo = true;//为避免多次重复刷新网络
 				MainToast.show(PersonalActivity.this, "网络不给力呀", Toast.LENGTH_SHORT);
+				showLoadFailed();
 			}
 		});
 	}
@@ -319,7 +341,7 @@
 	private void parseUserInfo(String strJson) {
 		try {
 			// The reply must be a JSON array whose first object holds the profile; malformed JSON
-			// or an empty array is caught and ignored, leaving the loading text shown.
+			// or an empty array is caught and shows the retry hint.
 			JSONObject obj = new JSONArray(strJson).getJSONObject(0);
 			username = obj.optString("username");
 			tel = obj.optString("tel");
@@ -338,8 +360,32 @@
 			bu.setBitmapRound(true);
 			bu.display(img_personal_userHeadIcon,icon);
 		} catch (JSONException e) {
-
-		}
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Marks the last load as failed, puts the retry hint into the phone field and clears the
+	 * name, so a tap on the phone field can start the load again. Must run on the UI thread.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		txt_personal_tel.setText(LOAD_FAILED_HINT);
+		txt_personal_name.setText("");
+	}
+
+	/**
+	 * Called from the QQ SDK's error callbacks, possibly off the UI thread, so the toast and the
+	 * retry hint are posted to a view.
+	 */
+	private void onQQUserInfoFailed() {
+		txt_personal_tel.post(new Runnable() {
+			@Override
+			public void run() {
+				MainToast.show(PersonalActivity.this, "网络不给力呀", Toast.LENGTH_SHORT);
+				showLoadFailed();
+			}
+		});
 	}
 
 	/**
@@ -372,14 +418,23 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.txt_personal_tel:
+			// After a failed load the phone field carries the retry hint, and a tap loads the
+			// profile again from the source of the current login mode.
+			if(loadFailed){
+				checkNet();
+			}
+			break;
 		case R.id.txt_personal_exit:
-			// Sign-out clears the logged-in flag and hasGetUserInfo so the next visit refetches.
+			// Sign-out clears the logged-in flag, hasGetUserInfo and the retry state so the next
+			// visit refetches.
 			// For QQ login it also switches the mode back to phone, logs out of the SDK and
 			// overwrites the stored openid, token and expiry, and then it selects the index tab.
 			new AlertDialog.Builder(PersonalActivity.this).setMessage("是否退出当前账号？").setPositiveButton("是",new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,int which) {
 							prefUtil.setLogined(false);
 							hasGetUserInfo = false;
+							loadFailed = false;
 							txt_personal_tel.setText("正在获取...");
 							txt_personal_name.setText("正在获取...");
 							if("qq".equals(loginMod)){
